Looking up a platform list by name breaks when two stored lists share that name. The lookup logs an error and returns nothing, so callers treat the name as unknown. A caller that then saves a new list under that name adds yet another duplicate. The lookup should still return a usable list in that case, always the same one, and log a warning about the duplicates.

getByPlatformListName runs the query "from PlatformList where platformListName = :name" and calls uniqueResult() on it. With no match that gives null, and with one match it gives the list. With two or more matches Hibernate throws a NonUniqueResultException, which is a HibernateException. The catch block right below logs it as "Retrieving platform list <name>" at error level, rolls back and lets the method return its initial null. The caller cannot tell "no such list" apart from "more than one such list".

That matters because of how the method is used. The reader code in the dcpcom db package looks lists up by name through this method and also saves lists through saveOrUpdate. Code that gets null back probably builds a fresh PlatformList and saves it. Once a name is duplicated, each later lookup fails and can add one more copy. A lookup that succeeds even when there are duplicates stops that from growing and keeps the data usable until someone cleans it up.

I want the choice among duplicates to be deterministic, so I ask for the whole result list ordered by the identifier and take the first element. I use HQL's special "id" property rather than spelling out the identifier's property name. The mapping probably calls it platformListId, as getPlatformListId and session.get suggest, but "id" refers to the identifier whatever its name, as long as the entity has no ordinary property called id. I considered keeping uniqueResult() and catching NonUniqueResultException separately. I dropped it because the exception carries no entity, so a second query would be needed. Calling setMaxResults(1) alone would also hide the problem completely, and I want duplicates logged as a warning that gives the count and the id that was chosen.

For a name with two rows, ids 4 and 9, the current code logs an error and returns null. The new code returns the list with id 4 and warns "Found 2 platform lists named <name>, using id 4". For a single match it returns that list, and for no match it returns null. Both cases behave as before, and no warning is logged for them. Any other HibernateException still goes through the existing catch block, so the method still returns null on real failures. The javadoc's @return line needs to describe the duplicate case, since it currently promises only "the list or null". Nothing changes for callers' signatures, and saveOrUpdate, deletePlatformList and listPlatformList stay as they are.

A test should store two lists with the same name and check that the lower-id one comes back on repeated calls. It should also check that a unique name still resolves to its list and that an unknown name still gives null.

@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * @return the platform list with the given name, or null
+	 * @return the platform list with the given name, or null if there is none.
+	 *         Should several lists share the name, the one with the lowest id
+	 *         is returned and a warning is logged.
 	 */
 	public PlatformList getByPlatformListName(String platformListName) {
 		Session session = HibernateUtil.getSession();
@@ -95,9 +97,15 @@
 		Transaction txn = null;
 		try {
 			txn = session.beginTransaction();
-			platformList = (PlatformList) session.createQuery(
-					"from PlatformList where platformListName = :name")
-					.setParameter("name", platformListName).uniqueResult();
+			List<?> matches = session.createQuery(
+					"from PlatformList where platformListName = :name order by id")
+					.setParameter("name", platformListName).list();
+			if (!matches.isEmpty()) {
+				platformList = (PlatformList) matches.get(0);
+				if (matches.size() > 1)
+					log.warn("Found " + matches.size() + " platform lists named "
+							+ platformListName + ", using id " + platformList.getPlatformListId());
+			}
 			txn.commit();
 		} catch (HibernateException e) {
 			log.error("Retrieving platform list " + platformListName, e);
